When publishing fails partway, the dialog only says that an error occurred. The line below keeps whatever progress text happened to be there last, so the user cannot tell which part failed, what already reached the site or what is still missing. After such a failure, name the part that stopped, list the parts already published and those never attempted, and mention the internet connection if it is gone by then. While publishing runs, also show which of the selected parts is in progress. The publishing order, stopping at the first failure and the status codes must stay as they are.

The publishing part of doInBackground is a run of eight if blocks, each testing one option bit and calling a publisher directly. They share one try, and its catch prints the exception and sets syncJob.mode to 1. That single digit is all that survives of the failure. Which block was running, which had finished and which never got a turn is known only to the program counter, and it is lost once the exception is caught.

The UI side then has nothing to work with. In the failure branch of onPostExecute, line1 gets the general error text and line2 gets a text per code, but code 1 has none. The second line therefore keeps the last progress text. A user reads an error heading above something that still sounds like work going on, which is worse than an empty line.

It matters because a stopped publish is not a no-op. The publishers run one after the other and the first exception stops the rest, so brands may already be on the site while customers are not. The user has to decide whether to try again now, and for that decision the useful facts are what went out, what broke and what was never attempted.

Take an option value of 19, that is bits 1, 2 and 16: brands, products and customers. Suppose brands go through, products report the single progress value "Enviando item 12" and then throw. Today the code is 1, line1 shows the error heading and line2 still reads "Enviando item 12". With the change the code is still 1, but line2 reads "Falha ao publicar: Produtos." and an alert lists Marcas as already published and Clientes as not yet published.

The smallest fix would be a string variable set before each if block and read in the catch. It names the failing part but cannot say what remains, because the later conditions are never evaluated. Giving each publisher its own status code would be worse: the codes are a small shared vocabulary between the two halves of the task, and eight more of them would still not describe the finished and missing parts.

So I turn the selection into data. A private enum, PublishStep, holds the option bit and a readable name for each part, and its declaration order is the running order. The existing order is not numeric, since 128 runs before 32 and 64, so I keep exactly that sequence and say in the comment that the order is meaningful. The selected steps go into a list, and a loop runs them through one method with a switch whose bodies are the present publisher calls.

Two counters are enough to describe progress: how many steps have started and how many have returned. If started is ahead of finished, the step at index finished is the one that failed. Everything before it is done and everything from index started onwards was never attempted. That avoids separate lists for done, failed and pending that could drift apart.

There are two failures that belong to no step. Preparing the request happens inside the same try, so it can throw before anything starts; I therefore fill the list as the first thing in the try, so that the report can still show every selected part as missing. At the other end, starting SyncCompletionTask can throw after all steps have returned. Then the counters are equal to the list size, and the text says the publication could not be concluded instead of blaming the last step.

The failed step itself needs careful wording. A publisher may have sent some of its records before it threw, and the price table step in particular publishes the tables and then the items of each table the site already knows. Listing it under either heading would be a guess, so the report names it on its own and says that it may have been published only in part.

A lost connection is a likely cause of a mid-run failure, and the present code reports it with code 5 only when the check before publishing fails. In the catch I ask NetworkUtils.isConnected() again and, if it says no, the alert also carries the existing connection text. I keep code 1 for this case, because returning 5 would hide the partial result, which is the very thing the user needs to see.

For the running position, each step announces its name through publishProgress when it starts, which also replaces the previous step's leftover text at once. onProgressUpdate then adds the position to the title, so the second of three steps shows (2/3) after the existing publishing text. With no step started the title stays as it is now. The counters are written on the background thread and read on the UI thread, so I make them volatile. A late progress line may briefly show the next number, which is harmless.

The report needs an alert, and codes 8 and 7 already build theirs with the same five builder calls each. A third copy is one too many, so I move that into a small showAlert method taking two CharSequence values. For code 8 I resolve the resources with getText on the activity, so the title and message are the same texts as before. The pending-order message and its title do not change either.

For callers nothing moves. The dialog and the cache listener construct the task with just the dialog, the progress adapter goes through the static publish method, and the dismiss listener reaches the dialog through the task; all of that keeps its shape. One difference is that the option bits are now all read before the first publisher runs, not one by one between publishers. Those bits are probably fixed when RemoteSync is created, but it is worth checking that no publisher alters syncType.

Tests should pin the order first: with every bit set, the user data step runs after customers and before price tables. Then a failure in the middle with bits 1, 2 and 16 should give code 1, run no customer publishing and produce the report described above. A failure while preparing should list all selected parts as missing, a failure when starting the completion should list none as missing, and an empty selection should still reach the completion task. Finally, codes 7 and 8 should show the same alerts as before.

@@ -2,7 +2,8 @@
  * Background publish job behind SiteSyncDialog. It checks login, license and network. When the
  * dialog's counter equals RemoteSync.FLAGS, it also stops while the user has pending stock
  * movements on non-canceled orders, or while a stock check reports items. Otherwise it runs the
- * selected publishers and a completion task. The returned integer is a status code that
+ * selected publishers as counted steps and then a completion task. When one fails, the dialog names
+ * it and lists what was and was not published. The returned integer is a status code that
  * onPostExecute turns into the dialog's final text and buttons: 0 success, 1 publisher failure, 2
  * license, 5 network, 6 logged out, 7 pending orders, 8 stock check. A wake lock is held from
  * after the checks until onPostExecute.
@@ -40,12 +41,45 @@
 import java.util.Map;
 
 public class PublishTask extends AsyncTask<String, String, Integer> {
+  /**
+   * The publishers that can be selected, each with its option bit and the name shown to the user.
+   * They run in the order declared here, which is not the numeric order of the bits.
+   */
+  private enum PublishStep {
+    BRANDS(1, "Marcas"),
+    PRODUCTS(2, "Produtos"),
+    IMAGES(4, "Imagens"),
+    STOCK_MOVEMENTS(8, "Movimentos de estoque"),
+    CUSTOMERS(16, "Clientes"),
+    USER_DATA(128, "Dados do usuário"),
+    PRICE_TABLES(32, "Tabelas de preço"),
+    PAYMENTS(64, "Condições e formas de pagamento");
+
+    final int flag;
+    final String label;
+
+    PublishStep(int flag, String label) {
+      this.flag = flag;
+      this.label = label;
+    }
+  }
+
   public final SiteSyncDialog dialog;
   /**
    * Created at the start of doInBackground and wired to this task through StringsListenerAdapter,
    * so publishers can report progress back to the dialog.
    */
   public RemoteSync syncJob;
+  /** The steps of this run in running order, filled before the first one starts. */
+  private final List<PublishStep> selectedSteps = new ArrayList<PublishStep>();
+  /**
+   * How many of selectedSteps have started and how many have returned without throwing. Only the
+   * background thread writes them. After a failure inside a step, startedSteps is one ahead.
+   */
+  private volatile int startedSteps;
+  private volatile int finishedSteps;
+  /** Whether the network was gone when a failure was caught. */
+  private volatile boolean connectionLost;
 
   public PublishTask(SiteSyncDialog _dialog) {
     dialog = _dialog;
@@ -161,6 +195,12 @@
       syncJob.session = AppUtils.getProfile(syncJob.context);
       long profileId = syncJob.session.localId;
       try {
+        // Selected first, so that a failure while the request is prepared can still list them.
+        for (PublishStep step : PublishStep.values()) {
+          if (syncJob.hasFlag(syncJob.syncType, step.flag)) {
+            selectedSteps.add(step);
+          }
+        }
         syncJob.api = new ApiClient();
         SyncRequest syncContext = new SyncRequest();
         syncContext.api = syncJob.api;
@@ -174,40 +214,13 @@
         syncContext.profileId = profileId;
         syncContext.progress = syncJob.progress;
         syncContext.database = DatabaseHelper.getInstance(syncJob.context);
-        // Option bits select the publishers: 1 brands, 2 products, 4 images, 8 stock movements, 16
-        // customers, 128 user data, 32 price tables, 64 payment terms and methods. They run in this order, and the
-        // first exception stops the rest.
-        if (syncJob.hasFlag(syncJob.syncType, 1)) {
-          syncJob.new BrandSync(syncContext).runSync();
-        }
-        if (syncJob.hasFlag(syncJob.syncType, 2)) {
-          syncJob.new ProductSync(syncContext).runSync();
-        }
-        if (syncJob.hasFlag(syncJob.syncType, 4)) {
-          syncJob.new ImageSync(syncContext).syncImages();
-        }
-        if (syncJob.hasFlag(syncJob.syncType, 8)) {
-          syncJob.sendStockMovements(syncContext, customer.customerId);
-        }
-        if (syncJob.hasFlag(syncJob.syncType, 16)) {
-          syncJob.new CustomerSync(syncContext).runSync();
-        }
-        if (syncJob.hasFlag(syncJob.syncType, 128)) {
-          syncJob.publishUserData(syncContext, profileId);
-        }
-        if (syncJob.hasFlag(syncJob.syncType, 32)) {
-          syncJob.new PriceTableSync(syncContext).runSync();
-          // Items are published only for tables the site already knows (a sidtabpreco is stored).
-          for (PriceTable priceTable : syncContext.database.getPriceTables(customer.customerId, false)) {
-            if (syncContext.database.getPriceTableByReference(priceTable.legacyRevision) == null) {
-              continue;
-            }
-            syncJob.new PriceItemSync(syncContext, priceTable).runSync();
-          }
-        }
-        if (syncJob.hasFlag(syncJob.syncType, 64)) {
-          syncJob.new PaymentTermSync(syncContext).runSync();
-          syncJob.new PaymentMethodSync(syncContext).runSync();
+        // The first exception stops the remaining steps. The counters then tell onPostExecute how
+        // far the run got.
+        for (PublishStep step : selectedSteps) {
+          startedSteps = startedSteps + 1;
+          publishProgress(step.label);
+          runStep(step, syncContext, customer, profileId);
+          finishedSteps = startedSteps;
         }
         // The completion task starts only after every selected publisher has returned without
         // throwing.
@@ -215,6 +228,7 @@
         syncJob.mode = 0;
       } catch (Exception e) {
         e.printStackTrace();
+        connectionLost = !NetworkUtils.isConnected();
         syncJob.mode = 1;
       }
 
@@ -242,6 +256,8 @@
         dialog.okButton.setEnabled(false);
         dialog.cancelButton.setEnabled(true);
         dialog.line1.setText(R.string.ops_ocorreu_um_erro);
+        if (mode == 1)
+          dialog.line2.setText(failureSummary());
         if (mode == 5)
           dialog.line2.setText(R.string.problemas_na_conexao_de_internet);
         if (mode == 2)
@@ -254,29 +270,23 @@
           dialog.line2.setText(R.string.nao_foi_possivel_verificar_a_licenca);
 
 
-        // Codes 8 and 7 also open a separate alert. For 7, it lists the order numbers collected in
-        // doInBackground, joined by FileConstants.COMMA.
+        // Codes 8, 7 and 1 also open a separate alert. For 7, it lists the order numbers collected
+        // in doInBackground, joined by FileConstants.COMMA. For 1, it lists the steps that were
+        // published and those that were never started.
         if (mode == 8) {
           dialog.line2.setText(R.string.e_necessario_sincronizar);
-          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialog.activity);
-          alertDialogBuilder.setTitle(R.string.sincronizacao_necessaria);
-          alertDialogBuilder.setMessage(R.string.e_necessario_sincronizar_para_realizar_a_publicacao);
-          alertDialogBuilder.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null);
-          AlertDialog alertDialog = alertDialogBuilder.create();
-          alertDialog.show();
+          showAlert(dialog.activity.getText(R.string.sincronizacao_necessaria),
+              dialog.activity.getText(R.string.e_necessario_sincronizar_para_realizar_a_publicacao));
         } else if (mode == 7) {
           dialog.line2.setText(R.string.existem_pedidos_pendentes);
 
-          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialog.activity);
-          alertDialogBuilder.setTitle("Existem pedidos pendentes");
           String message = String.format(
               "Antes de publicar é necessário que sejam TRANSMITIDOS ONLINE, APAGADOS ou CANCELADOS os seguintes pedidos: %s.",
               TextUtils.join(FileConstants.COMMA, dialog.logLines)
           );
-          alertDialogBuilder.setMessage(message);
-          alertDialogBuilder.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null);
-          AlertDialog alertDialog = alertDialogBuilder.create();
-          alertDialog.show();
+          showAlert("Existem pedidos pendentes", message);
+        } else if (mode == 1) {
+          showAlert("Publicação incompleta", failureReport());
         }
       }
     } finally {
@@ -300,7 +310,12 @@
 
   @Override
   public void onProgressUpdate(String... strings) {
-    dialog.line1.setText(R.string.publicando);
+    // Once a step has started, its position follows the title, for example "(2/3)".
+    String title = dialog.activity.getString(R.string.publicando);
+    if (startedSteps > 0) {
+      title += " (" + startedSteps + "/" + selectedSteps.size() + ")";
+    }
+    dialog.line1.setText(title);
     // A single value replaces line2 as it is.
     if (strings.length == 1)
       dialog.line2.setText(strings[0]);
@@ -326,4 +341,87 @@
     task.publishProgress(values);
   }
 
+  /** Runs the publishers of one step. Any exception ends the whole run in doInBackground. */
+  private void runStep(PublishStep step, SyncRequest syncContext, Customer customer, long profileId)
+      throws Exception {
+    switch (step) {
+      case BRANDS:
+        syncJob.new BrandSync(syncContext).runSync();
+        break;
+      case PRODUCTS:
+        syncJob.new ProductSync(syncContext).runSync();
+        break;
+      case IMAGES:
+        syncJob.new ImageSync(syncContext).syncImages();
+        break;
+      case STOCK_MOVEMENTS:
+        syncJob.sendStockMovements(syncContext, customer.customerId);
+        break;
+      case CUSTOMERS:
+        syncJob.new CustomerSync(syncContext).runSync();
+        break;
+      case USER_DATA:
+        syncJob.publishUserData(syncContext, profileId);
+        break;
+      case PRICE_TABLES:
+        syncJob.new PriceTableSync(syncContext).runSync();
+        // Items are published only for tables the site already knows (a sidtabpreco is stored).
+        for (PriceTable priceTable : syncContext.database.getPriceTables(customer.customerId, false)) {
+          if (syncContext.database.getPriceTableByReference(priceTable.legacyRevision) == null) {
+            continue;
+          }
+          syncJob.new PriceItemSync(syncContext, priceTable).runSync();
+        }
+        break;
+      case PAYMENTS:
+        syncJob.new PaymentTermSync(syncContext).runSync();
+        syncJob.new PaymentMethodSync(syncContext).runSync();
+        break;
+    }
+  }
+
+  /** One sentence for line2 that says where a run with code 1 stopped. */
+  private String failureSummary() {
+    if (startedSteps > finishedSteps) {
+      return "Falha ao publicar: " + selectedSteps.get(finishedSteps).label + ".";
+    }
+    // No step was running: either none had started yet or all of them had already returned.
+    if (finishedSteps < selectedSteps.size()) {
+      return "Não foi possível iniciar a publicação.";
+    }
+    return "Não foi possível concluir a publicação.";
+  }
+
+  /** The alert text for code 1: the summary, then the published and the missing steps. */
+  private String failureReport() {
+    StringBuilder report = new StringBuilder(failureSummary());
+    // The failed step may have sent some of its records, so it goes in neither list.
+    if (startedSteps > finishedSteps) {
+      report.append(" Esta etapa pode ter sido publicada apenas em parte.");
+    }
+    if (connectionLost) {
+      report.append("\n\n").append(dialog.activity.getString(R.string.problemas_na_conexao_de_internet));
+    }
+    appendSteps(report, "Já publicado:", selectedSteps.subList(0, finishedSteps));
+    appendSteps(report, "Ainda não publicado:", selectedSteps.subList(startedSteps, selectedSteps.size()));
+    return report.toString();
+  }
+
+  /** Adds a titled list with one step per line, or nothing when there are no steps. */
+  private static void appendSteps(StringBuilder report, String title, List<PublishStep> steps) {
+    if (steps.isEmpty()) return;
+    report.append("\n\n").append(title);
+    for (PublishStep step : steps) {
+      report.append("\n- ").append(step.label);
+    }
+  }
+
+  private void showAlert(CharSequence title, CharSequence message) {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialog.activity);
+    alertDialogBuilder.setTitle(title);
+    alertDialogBuilder.setMessage(message);
+    alertDialogBuilder.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null);
+    alertDialogBuilder.create().show();
+  }
+
 }
